When the activity change application detail query fails, the exception text carries only the downstream description. The downstream response code is lost, and if no description comes back the text says nothing useful. Failures should state the response code after the description, and say plainly that no reason was given when the description is blank. The opening wording should stay, as should the successful result, so support staff can tell failures apart from the message alone.

The endpoint compares the downstream response code with "0000" and, on anything else, throws a ZTBusinessException whose text is 变更申请详情查询失败 followed by getRespDesc(). The code that decided the outcome is read for that comparison and then dropped. Whoever gets the message knows that the query failed and, at best, the sentence the detail service chose to send. Two failures with different codes but the same description look identical.

The description is also trusted to be there. Take a response with code "8888" and a null description: the placeholder is filled with a null argument, so the text comes out as 变更申请详情查询失败null. With an empty description it is just 变更申请详情查询失败. Neither says that the downstream service gave no reason, and in both cases the one useful fact, "8888", is missing.

I want the message to keep its opening words and the description directly after them, with the code in brackets at the end. For code "8888" and description "x", today's 变更申请详情查询失败x becomes 变更申请详情查询失败x(响应码:8888). Putting the code last means that anything matching on the start of the text still matches. An exact comparison against the whole text would stop matching; I think that is unlikely for a message meant for people, but it still has to be checked. With "8888" and a blank description the result is 变更申请详情查询失败，未返回失败原因(响应码:8888).

I considered passing the code to the exception as a separate value, which would be easier for programs to read. The present throw uses only the single-string constructor, and how an exception code would travel into the HTTP response is decided elsewhere, so that would reach beyond this endpoint. Extending the text is enough for the need and leaves the exception type alone. I also prefer a small private method to a longer expression at the throw, because there are now two independent choices: which description to use, and whether there is a code to append.

The code itself can be absent. A null code is not equal to "0000", so it already ends in the exception, and it should keep doing so. In that case I leave out the bracketed part, since an empty pair of brackets would only confuse; a null code with description "x" therefore still gives 变更申请详情查询失败x. The description and the code go in as format arguments and never as part of the template, so a description that happens to contain {} is not taken for a placeholder. The comment beside the throw and the summary at the top of the source both describe the failure behaviour, so they need to match the new text.

A test should stub the detail service and pin the exact message for four failures: code and description both present, null description with a code, whitespace-only description with a code, and description with a null code. It should also confirm that "0000" still returns the converted response without an exception, even when the description is blank, because the new wording belongs to the failure branch only.

@@ -2,7 +2,7 @@
  * Fetches the detail of an activity change application through one POST endpoint. The request goes
  * through JUtil.js into the downstream request type and the detail service is queried. On "0000",
  * the response goes through JUtil.js into this endpoint's response type; any other code throws a
- * ZTBusinessException.
+ * ZTBusinessException whose message carries the downstream description and that code.
  */
 package com.zenronix.dyc.benefit.act.impl;
 
@@ -29,6 +29,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/2.1.1/com.zenronix.dyc.benefit.act.DycActGetActChngApplyDetailService")
 public class DycActGetActChngApplyDetailServiceImpl implements DycActGetActChngApplyDetailService {
+    /**
+     * 下游未返回失败描述时使用的默认描述
+     */
+    private static final String DEFAULT_FAIL_DESC = "，未返回失败原因";
+
     @Autowired
     private ActGetActChngApplyDetailService actGetActChngApplyDetailService;
 
@@ -38,12 +43,26 @@
         ActGetActChngApplyDetailReqBO actGetActChngApplyDetailReqBO = JUtil.js(dycActGetActChngApplyDetailReqBO, ActGetActChngApplyDetailReqBO.class);
         ActGetActChngApplyDetailRspBO actChngApplyDetail = actGetActChngApplyDetailService.getActChngApplyDetail(actGetActChngApplyDetailReqBO);
         if (!"0000".equals(actChngApplyDetail.getRespCode())) {
-            // StrUtil.format replaces {} with the downstream description, so a description "x"
-            // gives 变更申请详情查询失败x.
-            throw new ZTBusinessException(StrUtil.format("变更申请详情查询失败{}", actChngApplyDetail.getRespDesc()));
+            // A description "x" with the code "8888" gives 变更申请详情查询失败x(响应码:8888).
+            throw new ZTBusinessException(buildFailMessage(actChngApplyDetail));
         }
         // The returned object is built from the downstream detail response, so its contents depend
         // on what that service filled in.
         return JUtil.js(actChngApplyDetail, DycActGetActChngApplyDetailRspBO.class);
     }
+
+    /**
+     * 组装查询失败的提示信息：描述为空时使用默认描述，响应码不为空时附在末尾
+     */
+    private static String buildFailMessage(ActGetActChngApplyDetailRspBO actChngApplyDetail) {
+        String respDesc = actChngApplyDetail.getRespDesc();
+        if (StrUtil.isBlank(respDesc)) {
+            respDesc = DEFAULT_FAIL_DESC;
+        }
+        String respCode = actChngApplyDetail.getRespCode();
+        if (StrUtil.isBlank(respCode)) {
+            return StrUtil.format("变更申请详情查询失败{}", respDesc);
+        }
+        return StrUtil.format("变更申请详情查询失败{}(响应码:{})", respDesc, respCode);
+    }
 }
